The chat screen's ChatStatesEvent is supposed to say which conversation is in the foreground, but the posting is wrong whenever lifecycle callbacks and conversation callbacks overlap. When one chat screen opens on top of another, or closes back to it, the screen being stopped posts 0 after the visible screen has already posted its id, which clears the real foreground conversation. A conversation entered while the screen is stopped is announced anyway. After a quit, onStart announces the old conversation again. The event should name only the conversation of the chat screen the user is actually looking at.

Today the foreground signal comes from four places that do not coordinate. onConversationEnter stores the ConvBean and immediately posts a ChatStatesEvent with its convId. onConversationQuit posts 0 unconditionally. onStart posts mConvBean.convId whenever mConvBean is non-null, and onStop posts 0 before calling super.onStop. Each of these is correct in isolation, but together they assume that exactly one chat screen exists and that conversation callbacks only arrive while it is visible. Neither assumption holds.

The clearest failure is two chat screens in the same task. Android's ordering when activity B starts on top of activity A is A.onPause, then B.onCreate, B.onStart, B.onResume, and only then A.onStop. If A shows conversation 11 and B shows conversation 22, B's onStart or its onConversationEnter posts 22, and afterwards A.onStop posts 0. The last event anyone sees is 0, even though conversation 22 is plainly on screen. Going back is the mirror image: A.onStart posts 11, then B.onStop posts 0, and the listener again concludes that no chat is in the foreground. Because ChatActivity is started through a plain intent from the jump dependency and ChatDetailActivity extends it, stacking chat screens is an ordinary path, not an exotic one.

The second failure is timing of the enter callback. The fragment is committed with commitAllowingStateLoss and may load its conversation asynchronously, so onConversationEnter can arrive after the user has already left the screen. The present code posts the convId right away, announcing a background conversation as the foreground one. Nothing corrects it until some later onStart or onStop of this or another chat screen.

The third failure is the quit path. onConversationQuit posts 0 but leaves mConvBean in place, so the next onStart happily posts the quit conversation's id again. A quit that arrives while the screen is stopped also posts 0 even if another chat screen is in front, clobbering that screen's id in the same way as the stop race.

What I want is a single notion of who owns the foreground id. The screen that last posted a real id owns it; only the owner may clear it back to 0. A screen posts its id only when it is both started and inside an entered conversation. That turns the four scattered posts into two small operations, one that publishes and claims, one that releases if still the owner, and every callback just updates state and calls one of them.

For ownership I considered comparing ids: post 0 in onStop only if the last posted id equals this screen's convId. That breaks when the same conversation is open in two stacked screens, and it needs a static copy of the last id anyway. Tracking the owning activity itself is more direct. A static field is fine because every caller runs on the main thread, and I hold it through a java.lang.ref.WeakReference so a finished activity is never kept alive by it. That is the one new import.

I also considered clearing mConvBean on quit instead of adding a flag, since that would make the onStart check naturally fail. But mConvBean is protected and ChatDetailActivity overrides onConversationQuit and calls super first; it probably reads mConvBean afterwards or later, and nulling it would change what the subclass sees. So mConvBean keeps holding the last entered conversation exactly as today, and a separate private flag records whether a conversation is currently entered. A second private flag records whether the screen is between onStart and onStop. I set it before calling the publish helper in onStart and clear it before releasing in onStop.

The publish helper returns early unless the screen is started, a conversation is entered and mConvBean is non-null; otherwise it records this activity as owner and posts mConvBean.convId. The release helper returns early unless this activity is the recorded owner; otherwise it drops the record and posts 0. A third small helper answers whether this activity is the current owner, and it is protected, like the other two, so subclasses such as ChatDetailActivity can ask or reuse them. Releasing drops the record before posting, so a subscriber that reacts synchronously by starting something sees consistent state.

Walking the stacked case through the new logic: A shows 11 and is owner. B starts, its onStart finds no entered conversation yet, so it posts nothing; when B's fragment enters 22, B is started, so it posts 22 and becomes owner. A.onStop then finds it is not the owner and posts nothing. The final state is 22, where the old code ended on 0. Going back, A.onStart posts 11 and claims ownership, B.onStop is not owner and stays silent, so the final state is 11 rather than 0.

For the late enter: the screen is stopped, so the enter stores the bean, marks the conversation entered and sets up the title bar, but the publish helper returns without posting. When the user comes back, onStart publishes it. For quit followed by onStart: the flag is cleared on quit, the release helper posts 0 only if this screen owned the id, and the next onStart posts nothing because no conversation is entered. A quit while stopped no longer posts anything, since onStop already released ownership.

onNewIntent resets the existing fragment rather than replacing it, so the fragment probably reports a quit for the old conversation and an enter for the new one. With the new logic that yields 0 followed by the new id while the screen is started, the same pair the old code produced in that case. The title bar is still rebuilt on every enter, whether or not the screen is started, so nothing visible changes there. The posted id is still mConvBean.convId and the cleared value is still 0L, so the event payload listeners rely on is untouched; only when and by whom it is posted changes.

Subclasses keep working because the overridden methods keep their signatures and still do their part when called through super. The file header comment describes the old behaviour of posting 0 on quit or stop and reposting the stored id on start, so it has to be rewritten to describe ownership; the comments inside onConversationQuit and onStop are likewise replaced since they state the old unconditional posting. I also log publishes with the existing TAG so the foreground transitions are traceable in the same way the title already is.

A test should drive two activity instances through the real lifecycle order and capture posted events: starting B over A must end with B's id, finishing B must end with A's id, an enter delivered while stopped must post nothing until onStart, and onStart after a quit must post nothing. A single-screen check should confirm that enter then stop still yields the id followed by 0, as today.

@@ -3,8 +3,11 @@
  * built from the launching intent's extras. The fragment reports entering and quitting a
  * conversation through ConversationChangedListener. On enter, the activity stores the ConvBean,
  * rebuilds the title and detail button, and posts a ChatStatesEvent carrying the conversation id.
- * On quit or onStop it posts id 0, and onStart posts the stored id again, so the event tracks
- * whether this chat is in the foreground.
+ * The id is posted only while the activity is started and a conversation is entered, and the
+ * chat screen that posted last becomes the owner of the foreground id. On quit or onStop the id
+ * is cleared to 0 only by that owner, so a chat screen stopping behind a newer one does not wipe
+ * out the newer screen's id. onStart posts the stored id again if a conversation is still
+ * entered, so the event tracks which chat is in the foreground.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
@@ -32,6 +35,8 @@
 import com.cydetec.sdk.chatui.util.ConvUtil;
 import com.cydetec.sdk.im.bean.ConvBean;
 
+import java.lang.ref.WeakReference;
+
 public class ChatActivity extends ChatUiBaseActivity implements ConversationChangedListener {
 
     protected ImageButton mDetailButton;
@@ -39,6 +44,24 @@
 
     private ChatFragment mChatFragment;
     protected ConvBean mConvBean;
+
+    /**
+     * The chat screen that posted the current foreground conversation id. Only this screen may
+     * clear the id back to 0. Held weakly so a finished screen is never kept alive by it. Read and
+     * written on the main thread only.
+     */
+    private static WeakReference<ChatActivity> sForegroundChat;
+
+    /**
+     * Whether the activity is between onStart and onStop.
+     */
+    private boolean mStarted;
+
+    /**
+     * Whether the fragment has entered a conversation and not quit it since. mConvBean keeps the
+     * last entered conversation even after a quit, so it cannot answer this on its own.
+     */
+    private boolean mConversationEntered;
 
     /**
      * Request codes at or above this value are forwarded to the chat function item dependency in
@@ -174,29 +197,70 @@
     @Override
     public void onConversationEnter(@NonNull ConvBean conversation) {
         mConvBean = conversation;
-        PluginEventBus.post(new ChatStatesEvent(mConvBean.convId));
+        mConversationEntered = true;
+        // Announced only if the screen is started. An enter that arrives while stopped is
+        // announced by onStart later.
+        publishChatState();
         setupTitleBar(conversation);
     }
 
     @Override
     public void onConversationQuit(@NonNull ConvBean conversation) {
-        // Posts 0 whichever conversation is quitting.
-        PluginEventBus.post(new ChatStatesEvent(0L));
+        // Posts 0 only if this screen still owns the foreground id. mConvBean is kept so that
+        // subclasses still see the last conversation, but onStart no longer posts it again.
+        mConversationEntered = false;
+        releaseChatState();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (mConvBean != null) {
-            PluginEventBus.post(new ChatStatesEvent(mConvBean.convId));
-        }
+        mStarted = true;
+        publishChatState();
     }
 
     @Override
     protected void onStop() {
-        // Posted before super.onStop, so the foreground id is cleared before the activity finishes
-        // stopping.
+        // Released before super.onStop, so the foreground id is cleared before the activity
+        // finishes stopping. When another chat screen has started on top of this one and posted
+        // its own id, this screen is no longer the owner and posts nothing.
+        mStarted = false;
+        releaseChatState();
+        super.onStop();
+    }
+
+    /**
+     * Posts the id of the entered conversation and makes this screen the owner of the foreground
+     * id. Does nothing unless the activity is started and a conversation is entered.
+     */
+    protected void publishChatState() {
+        if (!mStarted || !mConversationEntered || mConvBean == null) {
+            return;
+        }
+        sForegroundChat = new WeakReference<ChatActivity>(this);
+        Logg.i(TAG, "publishChatState, convId: " + mConvBean.convId);
+        PluginEventBus.post(new ChatStatesEvent(mConvBean.convId));
+    }
+
+    /**
+     * Posts id 0 if this screen still owns the foreground id, and gives up the ownership. Does
+     * nothing when another chat screen has posted its id since.
+     */
+    protected void releaseChatState() {
+        if (!isForegroundChat()) {
+            return;
+        }
+        // The owner is dropped before posting, so a subscriber reacting synchronously already sees
+        // no chat in the foreground.
+        sForegroundChat = null;
+        Logg.i(TAG, "releaseChatState");
         PluginEventBus.post(new ChatStatesEvent(0L));
-        super.onStop();
+    }
+
+    /**
+     * Whether this screen posted the conversation id that is currently in the foreground.
+     */
+    protected boolean isForegroundChat() {
+        return sForegroundChat != null && sForegroundChat.get() == this;
     }
 }
